The walkie-talkie tests check that holding Talk broadcasts the microphone, but nothing checks that the broadcast ends. A screen that kept sending after the button is released, or after the user leaves with the button still held, would pass every test today, even though it would leak the user's microphone onto the network. I want cases showing that the broadcast stops on release and on leaving mid-talk, and that pressing Talk again after a release broadcasts again. Packets already in flight at the moment of release should still be accepted, in order.

The first test binds a peer socket to the loopback broadcast address on Main.PORT, presses Talk, reads exactly three packets, and checks that their bytes run on from 0 without gaps. Then it sends ACTION_UP, closes the peer and pauses the controller. The only thing it proves is that a broadcast starts. Once the three packets have arrived, nothing listens any more. If releasing Talk did nothing and the recording thread kept sending, the test would still pass, because ACTION_UP comes right before the peer is closed and no later receive happens.

The same holds for leaving the screen. leavingClosesTheSocket pauses a screen on which Talk was never pressed and checks that Main.PORT can be bound again. That says nothing about a recording that is running when the user leaves. For a walkie-talkie these are the behaviours that matter most: the microphone must stop reaching the network when the button comes up or the screen goes away.

So I want three new cases next to the existing one: release after talking, leave while talking, and press again after a release. All of them need the same setup as the first test: an unbound socket with reuse set, a 5 s timeout, bound to 127.255.255.255 on Main.PORT. They also need the same in-order check of received bytes. Copying that block into every test would make the file harder to read than the tests themselves. I will move the setup into a helper that returns the bound socket and the byte check into a helper that reads a number of packets from a given starting byte and returns the byte expected next. The first test then calls these with a start of 0 and a count of 3. It checks exactly what it checks now, over the same three packets, so no check becomes weaker. The comment about the 5 s timeout moves to the helper with the code it describes.

The setup helper has one small trap. If bind throws after the socket is created, the caller's try-with-resources has nothing to close, so the helper closes the socket itself and rethrows.

The hard part of checking that a broadcast stops is the packets already on their way. The fake source sleeps 10 ms per read and then fills the buffer. When ACTION_UP reaches the button, the recording thread may be inside a read, and a packet may be sitting in the peer's receive queue. A test that expects silence right after the release would be flaky for reasons that have nothing to do with Main. So after release, the test first drains. It lowers the timeout to 300 ms and keeps receiving until one receive times out. Each packet drained this way still has to continue the byte sequence. A stray packet is allowed only if it is the next slice of the recording, not a repeat or a jump. A 300 ms gap is far longer than the 10 ms a read takes, so a live broadcast cannot produce it by chance.

The drain also needs an upper bound. If the broadcast never stops, receives keep succeeding and the loop would run forever. I cap it at 100 packets and then fail with a message saying the broadcast did not stop. Since each packet costs at least one 10 ms read, 100 packets means the sender kept going for over a second after it should have stopped. No in-flight remainder explains that. The drain reuses the in-order helper with a count of one, so each packet gets the same byte check and a timeout comes out as a SocketTimeoutException, which ends the drain.

After the drain, a separate silence check sets a 500 ms timeout and tries one more receive. A timeout is the passing outcome. A packet that arrives fails the test with its own message. The 300 ms gap alone already points to a stop. The extra 500 ms catches a sender that only stutters: it pauses briefly, then resumes. Both checks need SocketTimeoutException and fail, so I add those two imports. Everything else they use is already imported.

Here is one example. Talk is pressed, the first packet brings bytes 0 up to some n, ACTION_UP is sent, and one more packet with n+1 onward arrives 10 ms later. Under the present lines nobody reads that packet, and nobody would read a thousand more. Under the new lines the drain accepts it because it starts at the expected byte. Then 300 ms pass with nothing, and the silence check waits 500 ms more. If that last packet had started anywhere other than n+1, assertEquals would fail on its first byte.

The leaving case presses Talk, receives one packet and then pauses the controller without ever sending ACTION_UP. After that it drains and checks silence just as the release case does. The pause is the only thing that can end the broadcast here, which is the point of the case. Because this test already paused, it does not pause again at the end the way the others do. It also does not try to bind Main.PORT afterwards. The peer still holds that port with reuse set, and a plain bind next to it would test the socket layer rather than Main. leavingClosesTheSocket already covers that check on its own.

The third case releases, drains, then presses Talk again and expects one packet within the restored 5 s timeout. Here I deliberately do not check where the bytes start. The fake source's counter advances only when the recorder reads. Whether Main keeps reading the microphone while Talk is up, or stops and restarts the recording, is not something these tests should fix in place. I say so in a comment so the loose check does not look like an oversight. The timeout has to go back to 5000 explicitly, because the drain left it at 300 ms. Otherwise a slow restart of the recording could fail the test.

The playing test and awaitPlayed are untouched. The new helpers sit near the code they resemble. Socket setup and the byte check go right after talk, and the drain and silence checks go after awaitPlayed, since both are waiting helpers.

A few edge cases are worth noting. The bytes wrap from 127 to -128 in the source. The in-order helper keeps the expected counter as a byte and increments it the same way, so a drain that crosses the wrap still matches. The drain's return value is not needed after a drain, so the drain helper returns nothing. And since every new case opens the peer in try-with-resources, a failing assertion inside the try still closes the peer. The next test can then bind the broadcast address again.

Together, the three cases pin down the following: the bytes are in order before and just after a release, there is silence once the release is done, there is silence after leaving mid-talk, and the broadcast resumes when Talk is pressed again. A regression in any of those would now fail a named test instead of passing unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -74,25 +76,75 @@
         controller.get().findViewById(R.id.btn_talk).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    @Test
-    public void holdingTalkBroadcastsTheMicrophoneInOrder() throws Exception {
-        // Created unbound so reuse can be set before binding to the broadcast address on
-        // Main.PORT. The 5 s timeout turns a missing packet into a failure instead of a hang.
-        try (DatagramSocket peer = new DatagramSocket(null)) {
+    /**
+     * Binds a peer to the broadcast address on Main.PORT. It is created unbound so reuse can be
+     * set before binding, and the 5 s timeout turns a missing packet into a failure instead of a
+     * hang.
+     */
+    private static DatagramSocket listenToBroadcast() throws Exception {
+        DatagramSocket peer = new DatagramSocket(null);
+        try {
             peer.setReuseAddress(true);
             peer.setSoTimeout(5000);
             peer.bind(new InetSocketAddress("127.255.255.255", Main.PORT));
-            talk(MotionEvent.ACTION_DOWN);
-            // expected runs on across the three packets, so they must arrive in order and without
-            // gaps. It wraps from 127 to -128 just as the source does.
-            byte expected = 0;
-            for (int n = 0; n < 3; n++) {
-                DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-                peer.receive(packet);
-                for (int k = 0; k < packet.getLength(); k++) {
-                    assertEquals(expected++, packet.getData()[k]);
-                }
-            }
+            return peer;
+        } catch (Exception e) {
+            peer.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Receives count packets and checks that their bytes run on from expected without gaps,
+     * wrapping from 127 to -128 just as the source does. Returns the byte expected next.
+     */
+    private static byte receiveInOrder(DatagramSocket peer, byte expected, int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+            peer.receive(packet);
+            for (int k = 0; k < packet.getLength(); k++) {
+                assertEquals(expected++, packet.getData()[k]);
+            }
+        }
+        return expected;
+    }
+
+    @Test
+    public void holdingTalkBroadcastsTheMicrophoneInOrder() throws Exception {
+        try (DatagramSocket peer = listenToBroadcast()) {
+            talk(MotionEvent.ACTION_DOWN);
+            // The bytes run on across the three packets, so they must arrive in order and without
+            // gaps.
+            receiveInOrder(peer, (byte) 0, 3);
+            talk(MotionEvent.ACTION_UP);
+        }
+        controller.pause();
+    }
+
+    @Test
+    public void releasingTalkStopsTheBroadcast() throws Exception {
+        try (DatagramSocket peer = listenToBroadcast()) {
+            talk(MotionEvent.ACTION_DOWN);
+            byte expected = receiveInOrder(peer, (byte) 0, 1);
+            talk(MotionEvent.ACTION_UP);
+            drainInOrder(peer, expected);
+            assertSilent(peer);
+        }
+        controller.pause();
+    }
+
+    @Test
+    public void talkingAgainBroadcastsOnceMore() throws Exception {
+        try (DatagramSocket peer = listenToBroadcast()) {
+            talk(MotionEvent.ACTION_DOWN);
+            byte expected = receiveInOrder(peer, (byte) 0, 1);
+            talk(MotionEvent.ACTION_UP);
+            drainInOrder(peer, expected);
+            // Whether the microphone is read while talk is up is left open, so only the arrival
+            // of a packet within the 5 s timeout is checked, not where its bytes start.
+            peer.setSoTimeout(5000);
+            talk(MotionEvent.ACTION_DOWN);
+            peer.receive(new DatagramPacket(new byte[8192], 8192));
             talk(MotionEvent.ACTION_UP);
         }
         controller.pause();
@@ -142,6 +194,34 @@
         }
     }
 
+    /**
+     * Receives until 300 ms pass without a packet, so that whatever was recorded before the
+     * broadcast was ended has arrived, and checks that those bytes still run on from expected. It
+     * fails after 100 packets, since a broadcast that never stops would otherwise drain forever.
+     */
+    private static void drainInOrder(DatagramSocket peer, byte expected) throws Exception {
+        peer.setSoTimeout(300);
+        for (int n = 0; n < 100; n++) {
+            try {
+                expected = receiveInOrder(peer, expected, 1);
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+        }
+        fail("the broadcast did not stop");
+    }
+
+    /** Fails if any packet arrives within 500 ms. */
+    private static void assertSilent(DatagramSocket peer) throws Exception {
+        peer.setSoTimeout(500);
+        try {
+            peer.receive(new DatagramPacket(new byte[8192], 8192));
+        } catch (SocketTimeoutException e) {
+            return;
+        }
+        fail("a packet arrived after the broadcast stopped");
+    }
+
     @Test
     public void leavingClosesTheSocket() throws Exception {
         controller.pause();
@@ -149,4 +229,16 @@
         // closed the socket.
         new DatagramSocket(Main.PORT).close();
     }
+
+    @Test
+    public void leavingWhileTalkingStopsTheBroadcast() throws Exception {
+        try (DatagramSocket peer = listenToBroadcast()) {
+            talk(MotionEvent.ACTION_DOWN);
+            byte expected = receiveInOrder(peer, (byte) 0, 1);
+            // Talk is never let go here, so only leaving the screen can end the broadcast.
+            controller.pause();
+            drainInOrder(peer, expected);
+            assertSilent(peer);
+        }
+    }
 }
